The countdown service survives being killed only roughly. When it is recreated it resumes from the last stored count, and that count can be up to 29 seconds stale. The time the service was not alive is never counted either. A timer with one minute left that is killed and restarted five minutes later starts counting down again instead of finishing. The remaining time should follow the real time that has passed, both across a restart and when ticks arrive late, so the alarm fires when the user expects it.

Today the tick runnable counts by subtraction. Every posted tick runs `remineTime--`, and the countdown is treated as finished only when that value hits exactly 0. The count therefore means "number of ticks seen", not "time left". Inside a living process that mostly works, because `scheduleAtFixedRate` catches up on missed executions. Across a restart it breaks down. Besides the start time, the only persisted state is the running flag and a count that the tick writes when `remineTime %30 == 0`, plus exact writes in `startTimer(int)` and `pauseTimer`.

On a sticky restart, `onStartCommand` reads the stored flag and `initTimer` calls `startTimer(remineTime > 0 ? remineTime : Timer.getRemineTime(...))`. A fresh instance has `remineTime` 0, so it resumes from the stored snapshot.

Take a 65-second timer killed 20 seconds in. The last write was at 60, so the store holds 60 while the truth is 45. Suppose the system restarts the service two minutes later. It resumes at 60 and rings a full minute after that, although the countdown should have ended long before. That is the weakness I want to remove.

The fix is to make a deadline the source of truth rather than the tick count. In memory I keep `endElapsed`, a `SystemClock.elapsedRealtime()` value. Elapsed realtime keeps running through deep sleep and is not disturbed by the user changing the clock, so it is the right base while the process lives. Each tick then computes the count from `endElapsed - elapsedRealtime()`.

A monotonic clock does not survive a reboot, and it means nothing to a new process without a reference point. So I also store the wall-clock deadline, `System.currentTimeMillis()` plus the seconds left, and read it back on restore. I keep this value in a private shared-preferences file with its own key. I could try to fold it into the existing Timer store, but that store's methods live elsewhere and I should not change its format. A separate key adds data without altering anything existing readers depend on.

Converting milliseconds to seconds needs care because ticks jitter. Ticks fall on whole seconds after the start. If I used ceiling, a tick arriving a millisecond early would show the previous second again. So I round to the nearest second with `(millis + 500) / 1000` and clamp at 0.

Take a start of 3 with ticks arriving a little late, at 1003, 2005 and 3004 ms. Those give 1997, 995 and -4 ms left, which round to 2, 1 and 0. So a start of 3 still completes on the third tick, as the old comment promised. An early tick at 2998 ms has 2 ms left and rounds to 0, which also completes. The completion check becomes `remineTime <= 0` instead of `== 0`.

That change also closes a hole the subtraction had. If `startTimer(0)` ever ran, the first tick decremented to -1 and skipped `completeTimer`. It then cancelled the timer and returned, leaving the running flag set in the store. With the deadline, a start of 0 completes on the first tick.

Restoring uses the stored wall-clock deadline when there is one and falls back to the stored count when there is none. The result is capped by the stored count. The checkpointed count can only be at or above the true remaining time, so the cap never shortens a correct restore. It does guard against the clock being set backwards while the service was dead, which would otherwise stretch the countdown.

In the example above, the deadline is 65 seconds after the start and the restart comes 140 seconds after it. That gives -75000 ms, rounded and clamped to 0, and `min(60, 0)` is 0. `startTimer(0)` then lets the first tick complete the countdown. If the same kill were followed by a restart only 10 seconds later, 35 seconds would be left, and `min(60, 35)` resumes at 35 instead of 60.

I let the tick perform the late completion rather than calling `completeTimer` directly inside `initTimer`. `initTimer` runs from `onStartCommand` and calls `createNotification` only after scheduling. Completing a second later keeps the order as it is today, and `completeTimer` keeps its single caller path.

The live-instance branch in `initTimer` now restarts from its own deadline instead of the last displayed whole second. Repeated start commands then no longer shave up to a second off each time. `startTimer(int)` remains the single place every start passes through, and it sets both forms of the deadline. `pauseTimer`, `resetTimer` and `completeTimer` clear them. `onDestroy` deliberately leaves them, just as it leaves the flag and count, so the next instance can account for the gap.

The 30-second checkpoint needs one adjustment. With computed counts a tick can jump over a multiple of 30, for example after a burst of catch-up ticks once the device wakes. So I store when the count crosses a multiple, using `(previous - 1) / 30 != (remineTime - 1) / 30`. From 65 this still writes at 60 (61 to 60 compares 2 with 1) and at 30, and a jump from 62 to 58 writes 58. The exact count from `pauseTimer`, and `startTimer()` resuming from it, stay as they are. Pausing still keeps the last whole second shown.

Tests should pin down three things. A started timer must complete on the tick whose rounded remaining time is 0, even with jittered tick times. A restart with a stored deadline already in the past must complete on the first tick. A restart with a future deadline must resume at the smaller of the deadline-based count and the stored count. The listener and the stored values after pause and reset must be unchanged, and the checkpoint must still land at 60 and 30 from a start of 65. I also mend the comments that described decrementing, the every-30 rule, the header and `onDestroy`'s behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown in seconds as a bound, sticky service, and copies its count and running flag
- * into the Timer store so that a recreated instance can resume. A java.util.Timer fires once a
- * second on its own thread and only posts timerRunable to handler, so counting, the notification
- * and the listener all run on the handler's thread. Bound clients reach the instance through
+ * into the Timer store so that a recreated instance can resume. The count is taken from a
+ * deadline rather than from the number of ticks, and the wall-clock deadline is kept in a private
+ * store as well, so a recreated instance also counts the time it was not alive. A java.util.Timer
+ * fires once a second on its own thread and only posts timerRunable to handler, so counting, the
+ * notification and the listener all run on the handler's thread. Bound clients reach the instance through
  * VaghtTalastBinder and drive it with the startTimer overloads, pauseTimer and resetTimer.
  * Reaching zero calls completeTimer, which stores -1, wakes the screen and opens the timer screen.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -50,15 +53,29 @@
      */
     private int remineTime = 0;
     private boolean isRunning = false;
+    /**
+     * Private store for the wall-clock time, in milliseconds, at which a running countdown reaches
+     * zero. It is 0 when no countdown runs.
+     */
+    private static final String DEADLINE_PREFS = "timer_service_deadline";
+    private static final String KEY_END_TIME = "end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when it is
+     * not running. It keeps counting through deep sleep and is not moved by clock changes.
+     */
+    private long endElapsed = 0;
     private Runnable timerRunable = new Runnable() {
         @Override
         public void run() {
             LogHelper.d("tick: remine=",remineTime,", running=",isRunning);
             if(isRunning) {
-                // Decrements before checking, so a start of 3 completes on the third tick: 3, 2,
+                // Taken from the deadline rather than decremented, so late ticks, or the burst of
+                // catch-up ticks after sleep, still show the true count. Ticks fall on whole
+                // seconds from the start, so a start of 3 still completes on the third tick: 3, 2,
                 // 1, 0.
-                remineTime--;
-                if(remineTime == 0){
+                int previous = remineTime;
+                remineTime = secondsUntil(endElapsed - SystemClock.elapsedRealtime());
+                if(remineTime <= 0){
                     completeTimer();
                 }
                 // Checked after completeTimer has set the count to -1, so the finishing tick
@@ -70,9 +87,10 @@
                     return;
                 }
 
-                // The count is stored only every 30 seconds, so the stored value can trail by up
-                // to 29; from 65 it is written at 60 and at 30. pauseTimer stores the exact count.
-                if(remineTime %30 == 0){
+                // The count is stored when it passes a multiple of 30, so the stored value can
+                // trail by up to 29; from 65 it is written at 60 and at 30, even when a tick skips
+                // over the multiple itself. pauseTimer stores the exact count.
+                if((previous - 1) / 30 != (remineTime - 1) / 30){
                     Timer.setRemineTime(getApplicationContext(),remineTime);
                 }
                 // contentView and mBuilder come from createNotification, which initTimer runs
@@ -134,11 +152,59 @@
             timer.cancel();
         }
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A live instance keeps its exact count; only a new one resumes from the stored snapshot.
+        // A live instance keeps its own deadline; only a new one resumes from the stored
+        // deadline, or from the stored snapshot when there is none. A count that ran out in the
+        // meantime gives 0, and the first tick then completes the countdown.
         if (isRunning) {
-            startTimer(remineTime > 0 ? remineTime : Timer.getRemineTime(getApplicationContext()));
+            startTimer(endElapsed > 0
+                    ? secondsUntil(endElapsed - SystemClock.elapsedRealtime())
+                    : restoreRemineTime());
         }
         createNotification();
+    }
+
+    /**
+     * Rounds milliseconds left to the nearest second, so a tick that comes a little early or late
+     * still gives the whole second it stands for; less than half a second, or a past deadline,
+     * gives 0.
+     */
+    private static int secondsUntil(long millis) {
+        return (int) Math.max(0, (millis + 500) / 1000);
+    }
+
+    /**
+     * Seconds left for a countdown that was running when the last instance went away. The stored
+     * count can trail by up to 29 seconds and misses the time the service was not alive, so the
+     * stored wall-clock deadline wins; the count only caps it, in case the clock was set back.
+     */
+    private int restoreRemineTime() {
+        int stored = Timer.getRemineTime(getApplicationContext());
+        long endTime = getSharedPreferences(DEADLINE_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_END_TIME, 0);
+        if (endTime <= 0) {
+            return stored;
+        }
+        return Math.min(stored, secondsUntil(endTime - System.currentTimeMillis()));
+    }
+
+    /**
+     * Sets the deadline the ticks count down to, in memory and as wall-clock time in the private
+     * store.
+     */
+    private void setDeadline(int remineTime) {
+        endElapsed = SystemClock.elapsedRealtime() + remineTime * 1000L;
+        storeEndTime(System.currentTimeMillis() + remineTime * 1000L);
+    }
+
+    private void clearDeadline() {
+        endElapsed = 0;
+        storeEndTime(0);
+    }
+
+    private void storeEndTime(long endTime) {
+        getSharedPreferences(DEADLINE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_END_TIME, endTime)
+                .apply();
     }
     public void setTimerListener(TimerListener timerListener) {
         this.timerListener = timerListener;
@@ -177,9 +243,10 @@
     }
 
     /**
-     * Every start goes through here. It marks the timer running in memory and in the store, then
-     * replaces the scheduler, because a cancelled java.util.Timer cannot be scheduled again. The
-     * first tick comes after 1 s and then every 1 s at a fixed rate.
+     * Every start goes through here. It marks the timer running in memory and in the store, sets
+     * the deadline the ticks count down to, then replaces the scheduler, because a cancelled
+     * java.util.Timer cannot be scheduled again. The first tick comes after 1 s and then every 1 s
+     * at a fixed rate.
      */
     public void startTimer(int remineTime) {
         LogHelper.d("startChronometer", isRunning,remineTime);
@@ -187,6 +254,7 @@
         this.isRunning = true;
         this.remineTime = remineTime;
         Timer.setRemineTime(getApplicationContext(),remineTime);
+        setDeadline(remineTime);
         if (timer != null) {
             timer.cancel();
         }
@@ -211,6 +279,7 @@
         Timer.setRunning(getApplicationContext(),false);
         Timer.setRemineTime(getApplicationContext(),remineTime);
         this.isRunning = false;
+        clearDeadline();
 
         if (timer != null) {
             timer.cancel();
@@ -231,6 +300,7 @@
         remineTime = 0;
         Timer.setRemineTime(getApplicationContext(),0);
         Timer.setStartTime(getApplicationContext(),0);
+        clearDeadline();
         if (timerListener != null) {
             timerListener.onTick(0);
         }
@@ -248,6 +318,7 @@
         }
         remineTime = -1;
         Timer.setRemineTime(getApplicationContext(),-1);
+        clearDeadline();
         this.isRunning = false;
         Timer.setRunning(getApplicationContext(),false);
         if (timerListener != null) {
@@ -332,8 +403,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops further ticks but leaves the stored flag and count as they are, so the next start
-        // can resume.
+        // Stops further ticks but leaves the stored flag, count and deadline as they are, so the
+        // next start can resume and count the time in between.
         if (timer != null) {
             timer.cancel();
         }
